The adapter tells the list that its row ids are stable, yet a group's id is its current position and a child's id is computed from the two positions. When a key joins or leaves the map, the key order can shift, so an open group closes and its neighbour opens instead. Some children of one group can also share an id. Groups and channels should keep their ids for as long as they remain in the data, whatever moves around them, and ids within a group should be distinct. Ids will then no longer follow positions.

The contradiction sits in three neighbouring methods. hasStableIds returns true, which promises that an id keeps meaning the same row across data changes. getGroupId returns groupPosition unchanged, and getChildId returns childPosition << groupPosition. Both are functions of where a row is at the moment, not of what it is, so the promise holds only while nothing moves.

Things do move. groupNames is filled from channelGroups.keySet(), and channelGroups is a HashMap, so a new key lands wherever the map's iteration puts it, not at the end. notifyDataSetChanged rebuilds that order every time it runs. After any change of keys, a group may therefore sit at another index and answer to another id.

The visible damage comes from how ExpandableListView remembers open groups. On a data change it takes the id it recorded for each expanded group and looks for the position that now carries that id. With positional ids that search always finds the old position, so whichever group has moved there is the one that ends up open.

Take a map whose iteration gives B, C, with B expanded. B has id 0 and C has id 1. Now A is added and the iteration gives A, B, C. Under the present lines getGroupId(0) is still 0, so A opens and B closes. Under the new lines B keeps 0, C keeps 1 and A receives 2, so positions 0, 1 and 2 answer 2, 0 and 1, and B is found again at position 1. Removing an expanded group improves too: its id disappears with it, where today the next group inherits both the position and the open state.

Children have the same fault and one more. In group 0 with channels x, y, z the ids are 0, 1, 2 today; drop x and y becomes 0, the id x just had. The shift also loses bits, because it is an int operation. In group 31, child 2 gives 2 << 31, which is 0, the same as child 0. So ids can repeat inside one group, which the expandable adapter contract rules out.

The smallest repair would be to return false from hasStableIds. That is honest about children, but it does nothing for expansion, because the matching of open groups goes through getGroupId regardless. Sorting the keys does not help either: an insertion still shifts everything behind it, and it would change the order users see today. Taking the hash code of the key is tempting because it needs no state, but two keys may share a hash, and then two groups would share an id.

So I hand out ids from counters and remember them. The group key is the natural identity for a group, since it is already what the map is keyed by. A HashMap from key to a small GroupIds object holds the group's number and the numbers of its children. rebuildGroups assigns numbers in key order, so right after construction group ids equal positions exactly as they do now; they only part ways once the keys change.

For children I use the ChannelItemBean instance as identity, through an IdentityHashMap. I do not want to lean on the bean's own equals, because I would have to check what it compares, and two distinct channels that happen to compare equal must not merge. The price is that a reload which builds fresh bean objects gives those channels fresh ids. That is acceptable: they are new rows as far as the adapter can tell, and the group ids, which decide expansion, survive because they depend only on the key.

One list may contain the same instance twice. A plain instance-to-number map would give both rows one id, which would be a new collision in a place where positions used to differ. GroupIds therefore keeps a list of numbers per instance and picks by how many earlier positions hold that same instance. The count scans the children before the requested one, a cheap reference comparison on what are probably short channel lists.

Child numbers are handed out when they are first asked for, not all at once during the rebuild. A child list could be extended in place while its group is collapsed, and expanding it afterwards reads the list live. If ids were stored as an array built only in notifyDataSetChanged, such a list would run past its end in getChildId. Asking by instance on demand keeps that working as it does today.

The bookkeeping must not grow forever. When notifyDataSetChanged runs, rebuildGroups discards the entries of keys that have gone, and each remaining group keeps numbers only for instances still in its list. The counters never go back, so a number that belonged to a removed row is not given to another one. A group that vanishes across one notification and returns in a later one counts as new, and it starts collapsed. A key mapped to a null list must not make the rebuild itself fail, so that case simply keeps no child numbers.

The numbers also have to suit the list's own packing. BaseExpandableListAdapter combines the group id and the child id into a single long, with about half the bits for each. Small counters starting at zero fit easily, whereas the shifted values can turn negative. Since the group's number is part of the combined id, a child counter per group is enough, and a bean that appears under two keys still yields two different rows.

Callers may notice that an id is no longer usable as a position. Any click handler that treats the group id as an index would be wrong after the keys change; whether one exists still has to be checked, and it should use the position argument it receives beside the id. getGroupId also now needs a valid position, and it stops working after release, which the comment there already says of the adapter as a whole. The signatures stay as they are, and groupNames is still filled from the map's iteration order.

A test should start from a two-key map, record both group ids, add several keys, call notifyDataSetChanged and look each original key up by its new position: its id must be unchanged, and all ids must differ. A second should remove the first child of a group and expect the remaining children to keep their ids. A third should put one instance in a list twice and expect two ids, and a fourth should use at least thirty-two groups and compare children 0 and 2 of the thirty-second one, which collide under the shift.

@@ -3,8 +3,9 @@
  * group's list of ChannelItemBean and groupNames fixes an order for the keys so positions can
  * become map lookups. Group rows show the key in a title view. Child rows get their layout and
  * binding from the ChannelListDelegate chosen by the bean's adapter type. After the map changes,
- * notifyDataSetChanged must run so the key order is rebuilt before the list asks for rows. release
- * empties everything once the adapter is done.
+ * notifyDataSetChanged must run so the key order is rebuilt before the list asks for rows. Row ids
+ * belong to the key or bean, not to its position, so expanded groups stay expanded when the order
+ * shifts. release empties everything once the adapter is done.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ChannelExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -30,12 +32,33 @@
      * list, refilled only in the constructor and notifyDataSetChanged.
      */
     public ArrayList<String> groupNames;
+    /**
+     * Ids handed out so far, by group key. Entries live as long as their key stays in the map.
+     */
+    private final HashMap<String, GroupIds> idsByName = new HashMap<String, GroupIds>();
+    /**
+     * Next unused group id; it never goes back, so the id of a removed group is not reused.
+     */
+    private long nextGroupId = 0;
 
     public ChannelExpandableAdapter(Context context, HashMap<String, ArrayList<ChannelItemBean>> channelGroups) {
         this.channelGroups = channelGroups;
         this.context = context;
         groupNames = new ArrayList<String>();
-        groupNames.addAll(this.channelGroups.keySet());
+        rebuildGroups();
+    }
+
+    /**
+     * Refills the key order from the map, gives new keys an id and forgets the ids of groups and
+     * channels that are gone.
+     */
+    private void rebuildGroups() {
+        groupNames.clear();
+        groupNames.addAll(channelGroups.keySet());
+        idsByName.keySet().retainAll(channelGroups.keySet());
+        for (String groupName : groupNames) {
+            idsOf(groupName).retainChildren(channelGroups.get(groupName));
+        }
     }
 
     @Override
@@ -53,6 +76,15 @@
         return getGroupName(groupPosition);
     }
 
+    private GroupIds idsOf(String groupName) {
+        GroupIds ids = idsByName.get(groupName);
+        if (null == ids) {
+            ids = new GroupIds(nextGroupId++);
+            idsByName.put(groupName, ids);
+        }
+        return ids;
+    }
+
     public String getGroupName(int groupPosition) {
         return groupNames.get(groupPosition);
     }
@@ -68,18 +100,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idsOf(groupNames.get(groupPosition)).groupId;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Shifts the child position left by the group position, e.g. group 2, child 3 gives 3 << 2
-        // = 12.
-        return childPosition << groupPosition;
+        // Unique within the group only; the list combines it with the group id.
+        String groupName = groupNames.get(groupPosition);
+        return idsOf(groupName).childIdAt(channelGroups.get(groupName), childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because ids follow the group key and the bean instance, see GroupIds.
         return true;
     }
 
@@ -130,10 +163,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The map may have gained or lost keys since the last rebuild, so the key list is refilled
-        // before the base class tells the list to redraw.
-        groupNames.clear();
-        groupNames.addAll(channelGroups.keySet());
+        // The map may have gained or lost keys since the last rebuild, so the key list and the ids
+        // are brought up to date before the base class tells the list to redraw.
+        rebuildGroups();
         super.notifyDataSetChanged();
     }
 
@@ -151,5 +183,56 @@
             groupNames.clear();
             groupNames = null;
         }
+        idsByName.clear();
+    }
+
+    /**
+     * The id of one group and the ids of its channels. A channel is recognised by its bean
+     * instance, so it keeps its id wherever it moves within the group.
+     */
+    private static class GroupIds {
+
+        final long groupId;
+        private long nextChildId = 0;
+        /**
+         * One id per occurrence, as the same instance may stand in the list more than once.
+         */
+        private IdentityHashMap<ChannelItemBean, ArrayList<Long>> childIds = new IdentityHashMap<ChannelItemBean, ArrayList<Long>>();
+
+        GroupIds(long groupId) {
+            this.groupId = groupId;
+        }
+
+        long childIdAt(ArrayList<ChannelItemBean> children, int childPosition) {
+            ChannelItemBean channelItemBean = children.get(childPosition);
+            int earlier = 0;
+            for (int i = 0; i < childPosition; i++) {
+                if (children.get(i) == channelItemBean) {
+                    earlier++;
+                }
+            }
+            ArrayList<Long> ids = childIds.get(channelItemBean);
+            if (null == ids) {
+                ids = new ArrayList<Long>(1);
+                childIds.put(channelItemBean, ids);
+            }
+            while (ids.size() <= earlier) {
+                ids.add(nextChildId++);
+            }
+            return ids.get(earlier);
+        }
+
+        void retainChildren(ArrayList<ChannelItemBean> children) {
+            IdentityHashMap<ChannelItemBean, ArrayList<Long>> kept = new IdentityHashMap<ChannelItemBean, ArrayList<Long>>();
+            if (null != children) {
+                for (ChannelItemBean channelItemBean : children) {
+                    ArrayList<Long> ids = childIds.get(channelItemBean);
+                    if (null != ids) {
+                        kept.put(channelItemBean, ids);
+                    }
+                }
+            }
+            childIds = kept;
+        }
     }
 }
